The quote popup spells out the same handling for each of its five actions. Each text view is looked up and given its listener by hand, every click branch repeats the closing call, and some view references are kept or fetched more often than needed. Adding or changing an action means touching several matching places, and a missed one gives an entry that does nothing or a popup that stays open. Please remove this repetition so the common steps are stated once. Behaviour must stay the same for subclasses and callers, including the order of action and closing.

The popup has five actions, and the code around them is written five times over. At the end of initView there are five TextView locals, each filled by a cast findViewById, followed by five setOnClickListener calls that all pass this. In onClick there are five branches, and each one calls its own hook and then dismissFilterDialog. Only the id and the hook differ from branch to branch; everything else is copied.

The cost shows when an action is added. It needs a lookup, a listener line, a branch and a closing call, and the compiler complains about none of them if they are forgotten. Without the listener line the entry is dead; without the closing call the hook runs and the popup stays on screen. I want the shared steps to exist once, so that a new action consists of its id, its branch and its hook.

For the wiring I put the five ids in a private static array, QUOTE_ACTION_IDS, and loop over it. Nothing in initView uses the views as text views: the locals exist only to receive a listener, and setOnClickListener belongs to View. The casts and the TextView import can therefore go. If the layout ever lacked one of the ids, the lookup would still give null and the constructor would still fail with a NullPointerException, so a broken layout stays as loud as it is today.

In onClick I keep the if/else chain and move the closing call below it. A switch looks tidier, but it needs the R.id values to be compile-time constants, and in a library module they are not; the existing chain probably has that reason, so I leave its form alone. A map from id to a Runnable would merge wiring and dispatch entirely, but it would put five small objects in place of five readable branches, which is too much for a popup of this size.

The trap in moving the call is the unmatched case. Today a view whose id is none of the five falls through the chain, and nothing happens, not even a dismiss. A bare dismissFilterDialog after the chain would close the popup for such a view. onClick is public and the class is abstract, so a subclass could register the popup on a further view or pass calls on to super. I add a final else that returns early, which keeps that case exactly as it is.

Two inputs make this concrete. For a view with id tv_quote_check, the present lines call onQuoteCheckClick and then dismissFilterDialog; the new lines call onQuoteCheckClick, leave the chain and reach the single dismissFilterDialog, so the sequence is identical. For a view with some other id, say one a subclass added, the present lines do nothing, and the new lines reach the return and also do nothing.

The order of hook and dismiss matters as well. The hook has to run first, while the popup is still up, and it does in both forms. If a hook throws, the closing call is skipped now and is skipped afterwards too, because I use no finally block. ConsulWriteActivity creates the popup as an anonymous subclass and also calls dismissFilterDialog and showFilterDialog itself. None of those signatures change, nor do the five abstract hooks, so it compiles and behaves as before.

The same tidying applies to the references to the content. mContext is assigned in initView from a parameter that is already at hand there, and mDialogView serves only to build and wire the content, which setContentView then hands to the popup. Both are private, so no subclass can depend on them, and the compiler will point out any use I overlook. I drop mContext and turn mDialogView into a local. The early measure call in initView stays, because a subclass might read the measured size before the popup is first shown.

In showFilterDialog the content view is fetched three times in a row to measure it and read its width and height. I fetch it once into a local and leave the arithmetic alone. With an anchor at (100, 900) that is 200 wide and content measuring 300 by 150, x is 100 + 100 - 150 = 50 and y is 900 - 150 = 750, under both the present lines and the new ones.

A test should pin down the parts that a later simplification could break. For each of the five ids, a click should call exactly the matching hook, once, and the popup should still be showing inside that hook and closed after onClick returns. A click from a view with an unknown id should call no hook and leave the popup open. It is also worth clicking the real inflated views rather than calling onClick directly, since only that proves that every id in QUOTE_ACTION_IDS received its listener.

@@ -17,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.iflytek.medicalassistant.provinceconsultation.R;
 
 public abstract class ConsulWriteQuoteDialog extends PopupWindow implements View.OnClickListener {
-    private Context mContext;
-    private View mDialogView;
+    // Views that trigger a quote action; onClick has one branch for each of them.
+    private static final int[] QUOTE_ACTION_IDS = {
+            R.id.tv_quote_mould,
+            R.id.tv_quote_test,
+            R.id.tv_quote_check,
+            R.id.tv_quote_case,
+            R.id.tv_quote_ward_round
+    };
 
 
     public ConsulWriteQuoteDialog(Context context) {
@@ -48,11 +53,10 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
-        mDialogView = LayoutInflater.from(context).inflate(
+        View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_consul_write_quote, null);
         // Measures with unspecified bounds so the content has its natural size.
-        mDialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec
+        dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec
                 .UNSPECIFIED);
         // 设置 PopupWindow 的基本参数
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,19 +68,11 @@
         setTouchable(true);
         // Animation style used when the popup appears and disappears.
         setAnimationStyle(R.style.popwin_sign_content);
-        setContentView(mDialogView);
+        setContentView(dialogView);
         setOutsideTouchable(true);
-        TextView quoteMould = (TextView) mDialogView.findViewById(R.id.tv_quote_mould);
-        TextView quoteTest = (TextView) mDialogView.findViewById(R.id.tv_quote_test);
-        TextView quoteCheck = (TextView) mDialogView.findViewById(R.id.tv_quote_check);
-        TextView quoteCase = (TextView) mDialogView.findViewById(R.id.tv_quote_case);
-        TextView wardRound = (TextView) mDialogView.findViewById(R.id.tv_quote_ward_round);
-
-        quoteMould.setOnClickListener(this);
-        quoteTest.setOnClickListener(this);
-        quoteCheck.setOnClickListener(this);
-        quoteCase.setOnClickListener(this);
-        wardRound.setOnClickListener(this);
+        for (int id : QUOTE_ACTION_IDS) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,9 +86,10 @@
             v.getLocationInWindow(locations);
             // measure(0, 0) uses unspecified specs, giving the content's natural size for the
             // offset calculation.
-            getContentView().measure(0, 0);
-            int width = getContentView().getMeasuredWidth();
-            int height = getContentView().getMeasuredHeight();
+            View contentView = getContentView();
+            contentView.measure(0, 0);
+            int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
             showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + v.getWidth() / 2 - width / 2,
                     locations[1] - height);
         }
@@ -125,21 +122,20 @@
         int id = view.getId();
         if (id == R.id.tv_quote_mould) {
             onQuoteMouldClick();
-            dismissFilterDialog();
         } else if (id == R.id.tv_quote_test) {
             onQuoteTestClick();
-            dismissFilterDialog();
         } else if (id == R.id.tv_quote_check) {
             onQuoteCheckClick();
-            dismissFilterDialog();
         } else if (id == R.id.tv_quote_case) {
             onQuoteCaseClick();
-            dismissFilterDialog();
         } else if (id == R.id.tv_quote_ward_round) {
             // 点击查房记录
             onQuoteWardRound();
-            dismissFilterDialog();
+        } else {
+            // Not a quote action: leave the popup open.
+            return;
         }
+        dismissFilterDialog();
     }
 
 
